Tapping or long-pressing a release row can report the wrong index once the list changes without a full refresh. If an item is removed with notifyItemRemoved, the rows below it keep the index they had at their last bind. The callbacks then point at the wrong release, or past the end of the list. Row events should always report the row's current position in the adapter.

Today onBindViewHolder takes its position parameter as final and captures it in both the long-click and click handlers on itemLayout. The comment there says so openly: the callback gets the index the row had when it was last bound. RecyclerView does not rebind the remaining rows when an item is inserted or removed through the fine-grained notify calls. It only shifts them. So the captured number goes stale as soon as the list changes that way. The caller wires both listeners to index into its own release list, probably to open a release on tap and delete one on long press. A stale index there is a real bug, not a cosmetic one.

Here is a concrete case. There are three releases A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so their handlers still hold 1 and 2. Tapping C today calls onItemClick(2) on a list of size 2, which probably ends in an IndexOutOfBoundsException in the caller. Tapping B reports 1, which is C. With the fix, the handlers ask the holder at event time, so tapping C gives 1 and tapping B gives 0.

The fix reads holder.getAdapterPosition() inside each handler instead of using the bound value. For that, the holder local has to be final so the anonymous classes can capture it. The position parameter no longer needs to be final. A row that is animating out, or is not laid out yet, returns RecyclerView.NO_POSITION. Passing that on would hand the caller -1, so both handlers ignore the event in that case. Moving the listeners into the ReleaseViewHolder constructor would also work, and would avoid allocating two listeners per bind. But it is a larger restructuring, and reading the holder's position fixes the stale index just as well.

The long-press contract stays as the existing comment describes. With no listener set, the handler returns false so a plain click can still fire on release. With a listener set, the press is consumed and true is returned. When a listener exists but the row has no adapter position, I still return true. That matches "a listener exists" and keeps a dying row from turning the gesture into a click. The bind-time comment is now false, so I rewrite it to describe the new behaviour.

Nothing else in binding changes: the thumbnail, title, topic, time and viewer count are set exactly as before. A test should bind three items and remove the first with notifyItemRemoved, without a full refresh. It should then check that clicking and long-clicking the last row report 1, not 2. It should also check that events on a row without an adapter position never reach the listeners.

@@ -48,8 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ReleaseViewHolder holder = (ReleaseViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final ReleaseViewHolder holder = (ReleaseViewHolder) viewHolder;
         MyReleaseInfo info = releases.get(position);
         // The corner radius is 10, and the same release header drawable goes to both drawable
         // parameters of the loader.
@@ -92,15 +92,20 @@
 
         holder.watcherNumText.setText(String.valueOf(info.getViewerNum()));
 
-        // position is the value captured at bind time, so the callback gets the index the row had
-        // when it was last bound.
+        // The position is read from the holder when the event fires, not captured at bind time,
+        // so a row that has moved since its last bind (for example after an item above it was
+        // removed with notifyItemRemoved) reports its current index. A row without an adapter
+        // position (being removed or not yet laid out) does not call the listeners.
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true only when a listener exists consumes the long press. With none
                 // set, false lets the touch go on, so a plain click can still fire on release.
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(currentPosition);
+                    }
                     return true;
                 } else {
                     return false;
@@ -111,8 +116,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(currentPosition);
                 }
             }
         });
